Several methods of BinaryField take far more steps than the decisions they make. Truncating an over-long value is a hand-written byte loop with a boxed counter that asks the definition for its length again on every pass. The MIME text getter and setter each fill a temporary variable before returning, and the emptiness check spreads one condition over an if/else. This hides the simple rules for cutting, keeping or clearing a value. Please make these places state their rule directly. Stored values, returned text and the handling of empty input must stay exactly as they are.

The field holds its data in m_aValue, and the rules around it are short: empty input clears it, input longer than the definition allows is cut to the allowed length, and anything else is kept as given. The present code says this in a roundabout way. The cutting branch of JustSetBinary allocates aTemp, copies into it one byte at a time and only then assigns it. The loop counter is an Integer, so each increment unboxes and boxes again, and get_DefBinary().get_Length() is evaluated in the branch test, in the allocation and once more on every pass.

The other places have the same habit on a smaller scale. JustGetString starts with an empty string, perhaps overwrites it, and returns it. JustSetString starts with a null array, perhaps overwrites it, and passes it on. get_IsEmpty tests for non-null, returns a length comparison in one arm and the constant true in the other. Each of these is a single choice between two values, so a reader has to follow a variable or two branches to recover one expression.

For the copy I prefer Arrays.copyOf from the standard library, because its name says what the loop does and it takes the wanted length directly. System.arraycopy would also work, but it still needs a separately allocated target and two offsets, which keeps most of the noise. Simply changing the counter to int would remove the boxing and leave the hand-written copy in place. Arrays.copyOf pads with zeros when asked for more than the source has, but that cannot happen here, since it is only reached when aData.length is greater than the limit.

In JustSetBinary I let the empty case return early, then read the limit once into nMaxLength and choose between the cut copy and the original array. The order matters: the definition must not be consulted when the input is null or has no bytes, because today clearing a value never touches it. Reading the limit at the top of the method would make clearing depend on a definition being set, which would be a change in behaviour. The method still returns true on both paths.

Take a limit of 4 and the input bytes 1, 2, 3, 4, 5, 6. At present the loop fills a four-byte array and stores 1, 2, 3, 4; with Arrays.copyOf the stored array is again a fresh one holding 1, 2, 3, 4. With the input 1, 2, 3, 4 the comparison 4 > 4 is false, so the very same array is stored without copying, both before and after. I keep that sharing deliberately, because copying in the fitting case would be a different decision from tidying the code.

For the text side, JustSetString("AQID") decodes to the bytes 1, 2, 3 and hands them to JustSetBinary, now within one conditional expression instead of through aData. An empty string still passes null and so clears the value, and a null string still fails on the equals call as it does now. In the other direction, JustGetString gives "AQID" for those three bytes and an empty string when the field is empty.

The emptiness check has one corner worth keeping in view. With a limit of 0 and non-empty input, the cutting branch stores a zero-length array and not null, so the length test in get_IsEmpty is not redundant. The single condition therefore keeps both halves, with the null test first so that the length is never read from a null reference.

The only other thing needed is the import of java.util.Arrays. No signature changes, and Field creates this class with its no-argument constructor, which is unaffected. A test should pin down input one byte over the limit, input exactly at the limit including that the same array is kept, null and zero-length input, a limit of 0, and a round trip through the MIME text with an empty string as one of the cases.

@@ -1,4 +1,6 @@
 package Siteview.BusinessLogic;
+
+import java.util.Arrays;
 
 import Siteview.DefinitionObject;
 import Siteview.ExceptionUtils;
@@ -79,10 +81,7 @@
 	{
 		OnDataRequested();
 		
-		String strMimeData = "";
-		if (!get_IsEmpty())
-			strMimeData = Convert.ToBase64String(new ClrUInt8Array(m_aValue));
-		return strMimeData;
+		return get_IsEmpty() ? "" : Convert.ToBase64String(new ClrUInt8Array(m_aValue));
 	}
 	
 	
@@ -96,23 +95,12 @@
 		{
 			// Clean out.
 			m_aValue = null;
+			return true;
 		}
-		else if (aData.length > get_DefBinary().get_Length())
-		{
-			// Just take what is needed.
-			byte[] aTemp = new byte[get_DefBinary().get_Length()];
-			for (Integer i = 0; i < get_DefBinary().get_Length(); i++)
-			{
-				aTemp[i] = aData[i];
-			}
-			
-			m_aValue = aTemp;
-		}
-		else
-		{
-			// Just use as is.
-			m_aValue = aData;
-		}
+		
+		// Just take what is needed, or use as is when it fits.
+		int nMaxLength = get_DefBinary().get_Length();
+		m_aValue = (aData.length > nMaxLength) ? Arrays.copyOf(aData, nMaxLength) : aData;
 		return true;
 	}
 	
@@ -140,13 +128,7 @@
 	@Override
 	protected Boolean JustSetString(String strMimeData)
 	{
-		byte[] aData = null;
-		
-		if (!strMimeData.equals(""))
-		{
-			aData = Convert.FromBase64String(strMimeData).getArray();
-		}
-		return JustSetBinary(aData);
+		return JustSetBinary(strMimeData.equals("") ? null : Convert.FromBase64String(strMimeData).getArray());
 	}
 	
 	
@@ -183,13 +165,6 @@
 	@Override
 	public Boolean get_IsEmpty()
 	{
-		if (m_aValue != null)
-		{
-			return (m_aValue.length == 0);
-		}
-		else
-		{
-			return true;
-		}
+		return (m_aValue == null) || (m_aValue.length == 0);
 	}
 }
